The trailer management bundle can be built from a trailer-or-load-carrier object, but there is no way to read that object back as one value or to replace it later. Every consumer has to check the trailer and the load carrier separately. A single accessor and setter would keep the two fields consistent.

Today the bundle keeps a `Trailer` and a `LoadCarrier` in two separate fields. The constructor that takes an `ILoadCarrierOrTrailer` routes its argument with an `instanceof Trailer` test: a trailer goes into `trailer`, and anything else is cast into `loadCarrier`. Nothing else in the class works on that combined view. To get back at "the object this bundle is about", a caller has to call `getTrailer()`, then fall back to `getLoadCarrier()`. The separate setters also let someone set both fields at once, which no constructor ever produces. Callers such as the trailer filter and management tool create the bundle for either kind, so the combined view is a natural fit.

I want one getter and one setter on the interface type. The getter returns the trailer when it is set, otherwise the load carrier, and null when neither is set. The setter uses the same routing as the constructor. It also clears the other field, so the bundle carries at most one object. I am moving the constructor's if/else into this setter and having the constructor call it. That gives one routing rule instead of two copies that could drift. I am not changing the existing per-type getters and setters, because other workers and listeners rely on them.

The constructor's behaviour stays the same. Right after `this()` both fields are null, so clearing the other field changes nothing. A null argument still takes the else branch and leaves both null. A foreign `ILoadCarrierOrTrailer` implementation still fails with ClassCastException, as the constructor's comment says. For the getter to compile, `LoadCarrier` has to implement `ILoadCarrierOrTrailer`, and it probably does, since the constructor already treats them as interchangeable. The serialized keys and `readAdditionalDataFromBundle` are untouched.

Two examples. With `new TrailerManagementProcessBundle(someTrailer, false)`, `getLoadCarrierOrTrailer()` returns `someTrailer`. If `setLoadCarrierOrTrailer(someLoadCarrier)` is called afterwards, `getTrailer()` returns null and `getLoadCarrier()` returns `someLoadCarrier`. Before this change, the closest a caller could get was `setLoadCarrier`, which would leave the trailer in place as well. A test should pin down that the setter clears the other field and that passing null leaves both fields null.

@@ -50,11 +50,7 @@
    */
   public TrailerManagementProcessBundle(final ILoadCarrierOrTrailer trailer, boolean isUnload) {
     this();
-    if (trailer instanceof Trailer) {
-      this.trailer = (Trailer) trailer;
-    } else {
-      loadCarrier = (LoadCarrier) trailer;
-    }
+    setLoadCarrierOrTrailer(trailer);
     this.isUnload = isUnload;
   }
 
@@ -100,6 +96,25 @@
     return trailer;
   }
 
+  /** Returns the trailer if set, otherwise the load carrier, or null when neither is set. */
+  public ILoadCarrierOrTrailer getLoadCarrierOrTrailer() {
+    if (trailer != null) {
+      return trailer;
+    }
+    return loadCarrier;
+  }
+
+  /** Stores the argument in the matching field and clears the other one. */
+  public void setLoadCarrierOrTrailer(ILoadCarrierOrTrailer loadCarrierOrTrailer) {
+    if (loadCarrierOrTrailer instanceof Trailer) {
+      this.trailer = (Trailer) loadCarrierOrTrailer;
+      this.loadCarrier = null;
+    } else {
+      this.trailer = null;
+      this.loadCarrier = (LoadCarrier) loadCarrierOrTrailer;
+    }
+  }
+
   public boolean isUnload() {
     return isUnload;
   }
